On the VIP exchange grid, the chosen tile differs from the others only in its title colour and background, so colour-blind users can miss it and screen readers get no hint of it. The chosen tile should also stand out without colour and be exposed as selected to assistive technology.

When convert binds a tile, it compares selectedPosition with holder.absoluteAdapterPosition. A match gives the title R.color.main_color and the root shape_stroke_main_color_5dp; any other tile gets R.color.black and shape_stroke_gray_5dp. Judging by their names, the two backgrounds differ only in stroke colour, so the whole highlight rests on hue. Nothing sets the selected state of the view either, so an accessibility service reads the chosen tile like any other.

I add two signals to the same decision: a bold title, which is visible without colour, and isSelected on the root, which Android passes on to accessibility services. A content description would also reach a screen reader, but it would replace the title and coin number that are normally read from the tile, and it would need new wording. The selected state needs no text. For the bold title I derive the typeface from the one that tvTitle already has, rather than passing null, so that a font family set in the layout survives.

Recycling is the main trap. A view that was bound as the chosen tile can later show another item, so the other branch has to set Typeface.NORMAL explicitly, and isSelected has to be assigned on every bind, not only when it is true. If the item layout already makes the title bold, unselected titles would become lighter, so that layout still has to be checked. A bold title is also slightly wider, which is worth a look with the longest titles in a three-column grid.

Take selectedPosition as 0. Today the tile at position 0 gets the main colour and stroke, the tile at position 1 gets black and gray, and both roots keep isSelected at its default of false. With the change, position 0 also has a bold title and isSelected true, while position 1 has a normal title and isSelected false. A test should bind one holder as the chosen tile, rebind it as another, and check that both the bold style and the selected state are gone.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,12 +90,19 @@
             holder.binding.tvTitle.text = item.title
             holder.binding.tvCoinNum.text = item.eGoldReward.toString()
             val activity = this@VipExchangeActivity
+            val isSelected = selectedPosition == holder.absoluteAdapterPosition
             with(holder.binding) {
-                if (selectedPosition == holder.absoluteAdapterPosition) {
+                // Lets screen readers announce which tile is chosen.
+                root.isSelected = isSelected
+                if (isSelected) {
                     tvTitle.setTextColor(activity.getColor(R.color.main_color))
+                    // Bold as well, so the highlight does not rest on colour alone.
+                    tvTitle.typeface = Typeface.create(tvTitle.typeface, Typeface.BOLD)
                     root.setBackgroundResource(R.drawable.shape_stroke_main_color_5dp)
                 } else {
                     tvTitle.setTextColor(activity.getColor(R.color.black))
+                    // Views are recycled, so a bold title from an earlier bind must be reset.
+                    tvTitle.typeface = Typeface.create(tvTitle.typeface, Typeface.NORMAL)
                     root.setBackgroundResource(R.drawable.shape_stroke_gray_5dp)
                 }
             }
